A wreck barrel can only be emptied slot by slot through its menu. Hitting it does nothing, and one that outlives its time vanishes with everything still inside, without a sign. Let players smash a barrel by hand: a few quick blows, or a single one in creative, should spill the contents as items, while scattered taps should wear off. A barrel that reaches the end of its life should spill its goods too, after creaking audibly for the last minute. Neither case yields a barrel item. Other damage, the lifetime itself and saved data stay as they are.

The barrel has two ways to go at the moment, and both sit in one condition at the end of tick. Either age passes LIFETIME, or the barrel is empty, has no viewers and is older than 40 ticks. Both lead to the same bare discard(). For the empty barrel that is right, because there is nothing to lose. For the old one it means that whatever is still in items disappears with the entity, and the comment on LIFETIME says so openly: "whatever it still holds".

The other half of the need is that a blow has no effect. isPickable returns true for as long as the barrel is not removed, so a player can aim at it and swing, but the class gives no answer to damage of its own and leaves that to Entity, whose default only marks the entity as hurt and reports failure. A floating wooden barrel that shrugs off an axe is odd, and it leaves the menu as the only way to the loot.

I treat these as one feature, because they need the same thing: a way for the barrel to come apart and leave its contents behind. If that lives in one helper, breakOpen, the blow and the old age cannot drift into two different ideas of what happens to the items. The quiet discard() then remains for the empty barrel alone.

For the blows I override hurt and keep a running total in a float called damage. A fixed number of hits would be simpler, but it would make a fist equal to an axe. Adding up the amount that arrives lets the weapon matter without my having to look at what the player holds. At a total of 6 the barrel gives way, so a blow worth 9 opens it at once.

The total also has to fade, otherwise taps spread over a life of 24000 ticks would add up and a barrel could burst at a touch long afterwards. I take 0.05 off each server tick and stop at zero. With blows worth 1 landing every five ticks, each gap costs 0.25, so the total after seven blows is 5.5 and after the eighth 6.25, which breaks it. If the player stops at 5.5 instead, the barrel is sound again after 110 ticks. Under the present lines all eight blows leave no trace.

I only count blows whose direct entity is a player. Barrels come from a ship's wreck, since ShipWreck creates them through of, and a wreck is probably a place with fire and explosions about. If any damage could open a barrel, it might burst in the moment it appears and throw the loot into the same blast. Everything else, a player's arrow included, goes on to super.hurt and ends as it does now. Opening barrels to explosions can be decided separately, with that scene in mind.

The client also runs hurt when the local player swings. There I return true without touching the total, so that the swing counts as a hit, and leave the decision to the server. This matches tick, where only the server ages and removes the barrel. An invulnerable barrel refuses the blow first, on both sides. A player with instabuild breaks it with one blow, which is what creative players expect of things they hit.

Spilling has to move the items, not copy them. A menu may still be open on the barrel, and its slots, as the header says, read and write the same 27-slot store. So breakOpen takes each stack out with removeItemNoUpdate before it hands it to spawnAtLocation, and an open menu finds empty slots. Whether the menu then closes by itself depends on its validity check, which I expect to reject a removed barrel, but that is to be confirmed while testing.

I prefer spawnAtLocation to Containers.dropContents because it makes one item entity per stack. The container helper breaks stacks into random portions, and with 27 full slots that puts far more entities on the water than needed. Empty slots cost nothing, since spawnAtLocation ignores an empty stack, so the loop needs no check of its own.

No barrel item drops. getPickResult returns Items.BARREL, which makes a drop tempting, but a barrel that has been emptied by hand simply disappears today and yields nothing. If smashing paid out an extra item, the rough way would be worth more than the careful one. The splinters and the breaking sound are enough to tell the player what has become of it.

For old age the limit itself does not move: the barrel still goes on the first tick with age above 24000. Take one at age 24000 with a stack of 12 iron ingots. The next tick makes age 24001, and at present the ingots are gone. Afterwards they lie at the spot as an item, subject to the usual item despawn, so abandoned cargo still gets cleaned up and the world does not fill with it.

Spilled items live far shorter than a barrel, so a warning is worth having. In the last 1200 ticks the barrel gives a creak and a few splinters whenever age is a multiple of 40. That starts at 22840 and ends at 24000, thirty times in all, directly before it falls apart. I derive it from age, so a barrel reloaded in its last minute carries on creaking without further state.

damage is not saved. It fades within seconds, so losing it on a reload is harmless, and the stored tag stays exactly as it is. The header names what is never saved, so it must mention damage beside viewers, and the comment on LIFETIME has to stop suggesting that the contents are lost. LIFETIME remains public with the same value.

A test should pin down the total first: seven blows of 1 at five-tick spacing leave the barrel standing, the eighth removes it. It should then compare the spilled stacks with the former contents, so that nothing is lost or doubled, also with a menu open. Beyond that I want an arrow that does no harm, a creative blow that opens a full barrel at once, a barrel passing LIFETIME with goods inside, and an empty unwatched one that still vanishes without dropping anything.

@@ -3,8 +3,10 @@
  * water surface each tick, and opens a three-row chest menu when a player interacts with it. The
  * menu works on a proxy container whose reads and writes go straight to the entity's own 27-slot
  * store. The viewers counter goes up when a menu opens and down when it closes, and keeps an
- * emptied barrel alive while someone still has it open. Contents and age go into the entity's save
- * data; viewers is never saved.
+ * emptied barrel alive while someone still has it open. Players can also smash the barrel with a
+ * few quick blows, and it falls apart by itself at the end of its life; both ways spill whatever
+ * it still holds as item entities. Contents and age go into the entity's save data; viewers and
+ * damage are never saved.
  */
 package com.dornetor.mod.ship;
 
@@ -12,16 +14,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -30,21 +37,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /** Tonneau d'épave qui flotte sur l'eau, avec un coffre de 3 rangées. */
 public class WreckBarrelEntity extends Entity {
     /**
-     * Measured in server ticks through age. Once age passes this value the barrel is discarded,
-     * whatever it still holds, and because age is saved the count carries over across reloads.
+     * Measured in server ticks through age. Once age passes this value the barrel falls apart and
+     * spills whatever it still holds, and because age is saved the count carries over across
+     * reloads.
      */
     public static final int LIFETIME = 24000;
+    /**
+     * Length in ticks of the last stretch before LIFETIME, in which the barrel creaks to warn
+     * players that it is about to fall apart.
+     */
+    private static final int CREAK_TIME = 1200;
+    /** Ticks between two creaks. */
+    private static final int CREAK_INTERVAL = 40;
+    /** Accumulated damage at which the barrel breaks. */
+    private static final float STRENGTH = 6f;
+    /** Damage that wears off each server tick, one point per second. */
+    private static final float MEND_PER_TICK = 0.05f;
     private final SimpleContainer items = new SimpleContainer(27);
     private int age;
     /**
      * Number of menus currently open on this barrel; only the empty-barrel removal check reads it.
      */
     private int viewers;
+    /**
+     * Sum of the recent blows, less what has worn off since. It fades within seconds, so it is
+     * kept on the server only and not saved.
+     */
+    private float damage;
 
     public WreckBarrelEntity(EntityType<? extends WreckBarrelEntity> type, Level level) {
         super(type, level);
@@ -96,14 +121,21 @@
 
         // Motion runs on both sides so the client moves smoothly, but only the server ages and
         // removes the barrel.
-        if (level().isClientSide) {
+        if (!(level() instanceof ServerLevel sl)) {
             return;
         }
         age++;
-        // An empty barrel that nobody is looking at disappears after 40 ticks; one that still
-        // holds items lasts until LIFETIME.
-        if (age > LIFETIME || (items.isEmpty() && viewers == 0 && age > 40)) {
+        // Blows that are not followed up wear off, so that scattered taps never add up.
+        damage = Math.max(0f, damage - MEND_PER_TICK);
+        // An empty barrel that nobody is looking at disappears quietly after 40 ticks; one that
+        // still holds items lasts until LIFETIME and then spills them.
+        if (age > LIFETIME) {
+            breakOpen(sl);
+        } else if (items.isEmpty() && viewers == 0 && age > 40) {
             discard();
+        } else if (age > LIFETIME - CREAK_TIME && age % CREAK_INTERVAL == 0) {
+            playSound(SoundEvents.WOOD_HIT, 0.8f, 0.5f);
+            splinter(sl, 4);
         }
     }
 
@@ -165,6 +197,32 @@
         return !isRemoved();
     }
 
+    /**
+     * Only blows struck by a player's own hand wear the barrel down. Fire, explosions and
+     * projectiles keep the default handling, so a wreck's blast cannot burst its own barrels.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        if (!(source.getDirectEntity() instanceof Player player)) {
+            return super.hurt(source, amount);
+        }
+        if (isInvulnerableTo(source)) {
+            return false;
+        }
+        // On the client the swing only reports a hit; the server keeps the count.
+        if (!(level() instanceof ServerLevel sl)) {
+            return true;
+        }
+        damage += amount;
+        if (player.getAbilities().instabuild || damage >= STRENGTH) {
+            breakOpen(sl);
+        } else {
+            playSound(SoundEvents.WOOD_HIT, 1f, 0.8f);
+            splinter(sl, 6);
+        }
+        return true;
+    }
+
     @Override
     public ItemStack getPickResult() {
         return new ItemStack(Items.BARREL);
@@ -173,6 +231,28 @@
     @Override
     public boolean canBeCollidedWith() {
         return true;
+    }
+
+    /**
+     * Spills the contents as one item entity per stack and removes the barrel. No barrel item is
+     * dropped, just as an emptied barrel leaves none behind.
+     */
+    private void breakOpen(ServerLevel sl) {
+        // Each stack is taken out before it is dropped, so a menu still open on the barrel finds
+        // empty slots and nothing can be taken twice.
+        for (int i = 0; i < items.getContainerSize(); i++) {
+            spawnAtLocation(items.removeItemNoUpdate(i), 0.5f);
+        }
+        playSound(SoundEvents.WOOD_BREAK, 1f, 0.8f);
+        splinter(sl, 40);
+        discard();
+    }
+
+    /** Throws count barrel splinters around the middle of the barrel. */
+    private void splinter(ServerLevel sl, int count) {
+        sl.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BARREL.defaultBlockState()),
+                getX(), getY() + 0.5, getZ(), count, 0.3, 0.3, 0.3, 0.05);
     }
 
     @Override
